The schema constants hold bare column names, and many of them recur across tables: "NAME", "CLIENT_ID", "GOOD_ID", "CAR_ID", "MODIFIED" and others. The comments warn that joins must qualify these names, but every query builds the "TABLE.COLUMN" text by hand. When two joined columns share a bare name, the cursor cannot tell them apart by that name either. There is also no single list of the table names that code could check a name against. We want one place that knows the tables and builds qualified and aliased column names, so a mistyped table name fails early and clearly.

This class holds the local schema as plain string constants. Each nested class names a table and only inherits the BaseColumns constants, such as _ID. Each column constant is the bare column name, which is the same string that raw SQL, map keys and getColumnIndex calls use. The naming is TABLE_COLUMN on the Java side, but the values drop the table part. That is why "NAME" is the value of CATEGORIES_NAME, GROUPS_NAME, SUBGROUPS_NAME, GOODS_NAME, WORK_TYPES_NAME and SELL_DET_NAME all at once. The doc comments already say this plainly: a join of CLIENTS with SELL_DOC must qualify CLIENT_ID, and a join of CATEGORIES and GROUPS must qualify NAME, or SQLite rejects the column as ambiguous.

So the gap is not missing knowledge. The class documents the hazard and then leaves every caller to splice the table name in by hand. A caller writes "CATEGORIES." + CATEGORIES_NAME. A typo in the table literal, such as "CATEGORY.", still compiles, and SQLite only complains with "no such column" when the query runs. Qualifying alone also leaves a second problem. A join that selects both CATEGORIES.NAME and GROUPS.NAME returns two result columns both called NAME. An Android cursor then resolves getColumnIndex("NAME") to just one of them, so the other value cannot be read by name.

The table names themselves exist only as nested class names and as literals spread through the sync code. The header comment says the class names match the literals that OfflineNew passes to DBManager, such as "CLIENTS" or "PVN_VALUE". There is no run-time list of them that anything could check against.

I want three things here. The first is a list of all table names, one entry per nested class, in the order the classes appear. The second is a method that turns a table and a column into "TABLE.COLUMN" and rejects a table name that is not in that list. The third is a method that adds an alias of the form TABLE_COLUMN, so every selected column has a unique name in the cursor. For most columns that alias equals the name of the Java constant, for example GROUPS_NAME. It does not hold for the few constants named without the table prefix, such as CHECKLIST_NUMBER, whose alias would be CHECKLISTS_NUMBER. I describe the alias by its form, not by matching constants.

The list is an unmodifiable List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String[] looks closer to the surrounding style, but any caller could overwrite an entry. A shared list of table names must not drift at run time. This needs three java.util imports, which the class does not have yet.

One alternative the code itself suggests is a TABLE_NAME constant inside every nested class, the usual contract pattern next to BaseColumns. That would touch every one of the thirty-one classes. It would also change the class Javadoc's statement that each nested class only supplies its row id. It would not give a list to check names against, so I leave the nested classes exactly as they are. Another alternative is a qualified constant for every ambiguous column, such as a constant holding "CLIENTS.CLIENT_ID". That would roughly double the number of constants and still not cover aliases. Two small methods cover every table and column pair without that growth.

The list is not a compile-time constant. The header comment's point about values being copied into callers applies to the column strings, not to the list. The header currently says the class keeps "every schema name" as a static final String. Once table names also live in a List, that sentence is no longer accurate. I narrow it to column names and add a sentence saying the list is read at run time, so changing it does not depend on recompiling callers. The class Javadoc gains a line saying that adding or renaming a table means updating the list. It also mentions the two helpers next to the existing note about raw SQL.

The check in qualify is an exact, case-sensitive List.contains. A name that is not in the list throws IllegalArgumentException with the message "Unknown table: " followed by the name. That moves the failure from query execution to the moment the string is built, and the message names the bad value. A null table gives contains(null), which is false for this list, so null fails the same way with "Unknown table: null". The column is deliberately not checked. The class has no per-table column lists, and inventing them would be a larger change than this task. The doc comment says so. The alias method goes through qualify, so it rejects the same names.

The membership check has a limit that I want stated in the code rather than hidden. STOCK and STOCKS are both real tables, so isTable cannot catch a mix-up between them. The STOCKS comment already warns that such a mistake only shows when a column is missing. The isTable Javadoc repeats that limit, so nobody reads the check as a guard against it.

Here are two examples with concrete values. Today, selecting CATEGORIES_NAME and GROUPS_NAME in a join of CATEGORIES and GROUPS gives two bare "NAME" columns, and SQLite rejects the query as ambiguous. With the new methods, qualify("CATEGORIES", CATEGORIES_NAME) returns "CATEGORIES.NAME", and alias("GROUPS", GROUPS_NAME) returns "GROUPS.NAME AS GROUPS_NAME". The cursor then holds a column named GROUPS_NAME that getColumnIndex can find without guessing. A mistyped call, qualify("CLIENT", CLIENTS_CLIENT_ID), throws "Unknown table: CLIENT" before any SQL reaches the database. The hand-built "CLIENT." + CLIENTS_CLIENT_ID would only fail inside SQLite.

The three comments that tell callers to qualify should point at the new helpers. These are the comment on CLIENTS_CLIENT_ID, the one on CARS_NFC and CARS_BARCODE, and the one on CATEGORIES_NAME. Each keeps its existing warning and gains a short sentence about qualify or alias. For the NAME case, that sentence says the aliases keep each NAME apart in the cursor too.

Nothing existing changes value or name. DatabaseHelper builds its CREATE TABLE text from constants like CARS_CAR_ID, CARS_CAR_CLIENT_ID and CARS_MODIFIED. Those constants keep their values and stay compile-time constants, so that code compiles and produces the same SQL. The stored schema, DB_VERSION and the sync format are untouched. The new members are additions, and the private constructor still prevents instances.

A test should pin the list to the nested classes. It can compare TABLES with the simple names from DBUtils.class.getDeclaredClasses(), both as sets and by count, currently thirty-one. Then a table added without updating the list fails the test immediately. It should check that TABLES rejects add and set with UnsupportedOperationException. It should check qualify("CATEGORIES", "NAME") equals "CATEGORIES.NAME" and alias("GROUPS", "NAME") equals "GROUPS.NAME AS GROUPS_NAME". Finally it should check that qualify with "CLIENT", with lower-case "clients" and with null each throw IllegalArgumentException, while "STOCK" and "STOCKS" both pass.

@@ -1,22 +1,29 @@
 /*
- * Keeps every schema name as a static final String, so each value is a compile-time constant that
+ * Keeps every column name as a static final String, so each value is a compile-time constant that
  * the compiler copies into the classes that read it, and a changed value only reaches callers that
  * are recompiled. Constant names follow TABLE_COLUMN, with the table part matching one nested
  * class, but the values are bare, so one string recurs across tables. Every nested class is
  * followed by a constant whose value is "MODIFIED", and "NAME", "GOOD_ID" or "CLIENT_ID" turn up
  * in several tables. The nested class names match the table-name literals that OfflineNew passes
- * to DBManager, such as "CLIENTS" or "PVN_VALUE".
+ * to DBManager, such as "CLIENTS" or "PVN_VALUE". TABLES lists those same names; it is a List
+ * read at run time, not a constant, so it is not copied into the classes that read it.
  */
 package lv.bravinia.norgate.norgatebasic;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table and column names for the local SQLite schema that DatabaseHelper creates. Each nested
  * class stands for one table and only supplies its row id (_ID = "_id"). Each constant holds the
  * bare column name, the same string that the sync and screen code use in raw SQL, map keys and
  * getColumnIndex calls. Changing a value here means changing those literals too, and bumping
- * DatabaseHelper.DB_VERSION.
+ * DatabaseHelper.DB_VERSION. Adding or renaming a table also means updating TABLES. For joins,
+ * qualify() builds the TABLE.COLUMN form of a bare value and alias() adds a unique TABLE_COLUMN
+ * result name for it.
  */
 public final class DBUtils {
 
@@ -28,6 +35,77 @@
 	}
 
 	/**
+	 * Every table name of the schema, one entry per nested class below and in the same order. Each
+	 * entry is the same string as the name of its nested class. The list cannot be modified.
+	 */
+	public static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+			"CLIENTS",
+			"CARS",
+			"CATEGORIES",
+			"GROUPS",
+			"SUBGROUPS",
+			"GOODS",
+			"STOCKS",
+			"STOCK",
+			"DOC_TYPES",
+			"DOC_PAY_TYPES",
+			"SELL_DOC",
+			"PVN_VALUE",
+			"MEASURES",
+			"WORK_TYPES",
+			"WORKERS",
+			"SELL_DOC_WORKERS",
+			"SELL_DET",
+			"USERS",
+			"CLIENTS_CONTACT_PERSONS",
+			"CLIENT_SERVICE_SCHEDULE",
+			"CARS_SPARE_PARTS",
+			"CAR_NOTES",
+			"IMAGES",
+			"LOCATIONS",
+			"SERVICES",
+			"SERVICES_DETS",
+			"SERVICES_TIMES",
+			"CHECKLISTS",
+			"SEND_FILES",
+			"DOC_STATES",
+			"ORDER_STATUS"));
+
+	/**
+	 * Returns true only for an exact, case-sensitive match with one of the names in TABLES. Since
+	 * "STOCK" and "STOCKS" are both real tables, this cannot tell a mix-up between them.
+	 */
+	public static boolean isTable(String name) {
+		return TABLES.contains(name);
+	}
+
+	/**
+	 * Returns the column prefixed with its table, for example qualify("CATEGORIES", CATEGORIES_NAME)
+	 * gives "CATEGORIES.NAME". Use it in joins where the bare value recurs across tables, such as
+	 * "NAME", "CLIENT_ID", "GOOD_ID" or "MODIFIED". The column is not checked against the table.
+	 *
+	 * @throws IllegalArgumentException if table is not one of TABLES
+	 */
+	public static String qualify(String table, String column) {
+		if (!isTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns the qualified column followed by an alias of the form TABLE_COLUMN, for example
+	 * alias("GROUPS", GROUPS_NAME) gives "GROUPS.NAME AS GROUPS_NAME". When a join returns two
+	 * columns with the same bare name, the cursor cannot tell them apart by that name, while each
+	 * alias is unique and can be passed to getColumnIndex.
+	 *
+	 * @throws IllegalArgumentException if table is not one of TABLES
+	 */
+	public static String alias(String table, String column) {
+		return qualify(table, column) + " AS " + table + "_" + column;
+	}
+
+	/**
 	 * Has no members of its own and only inherits the BaseColumns constants, so CLIENTS._ID sits
 	 * next to the CLIENTS_ column constants that follow. Each table below repeats this pattern.
 	 */
@@ -37,7 +115,8 @@
 	/**
 	 * SELL_DOC, CLIENTS_CONTACT_PERSONS, CLIENT_SERVICE_SCHEDULE and CAR_NOTES also use the value
 	 * "CLIENT_ID" for their client link. A query that joins any of them with CLIENTS must qualify
-	 * the column with its table name, or SQLite rejects it as ambiguous.
+	 * the column with its table name, or SQLite rejects it as ambiguous. qualify() builds that
+	 * form, and alias() also gives the result column a unique name.
 	 */
 	public static final String CLIENTS_CLIENT_ID = "CLIENT_ID";
 	public static final String CLIENTS_CLIENT_NR = "CLIENT_NR";
@@ -112,6 +191,7 @@
 	/**
 	 * The value "NFC" is also GOODS_NFC, and "BARCODE" is also GOODS_BARCODE and STOCK_BARCODE. A
 	 * query that looks across several of these tables must name which table's column it reads.
+	 * qualify() and alias() build those table-prefixed names.
 	 */
 	public static final String CARS_NFC = "NFC";
 	public static final String CARS_BARCODE = "BARCODE";
@@ -128,7 +208,8 @@
 	public static final String CATEGORIES_CATEGORY_ID = "CATEGORY_ID";
 	/**
 	 * "NAME" is the value for CATEGORIES, GROUPS, SUBGROUPS, GOODS, WORK_TYPES and SELL_DET alike.
-	 * In a join of any two of them, an unqualified NAME is ambiguous to SQLite.
+	 * In a join of any two of them, an unqualified NAME is ambiguous to SQLite. alias() keeps each
+	 * NAME apart in the cursor as well, for example as CATEGORIES_NAME and GROUPS_NAME.
 	 */
 	public static final String CATEGORIES_NAME = "NAME";
 	/**
